Phone's start run is meant to dump what the app shows, but it prints only the cards the RecyclerView has laid out on the first screen. Install more messengers than fit, and the rest are dropped silently. Nothing in the output says how many cards exist or that any were left out.

The run should print a line for every card the list holds, in list order. It should also report the total and which cards were on the first screen. The saved screenshot must still show the top of the list. MessengerAppTest's use of install and text must keep working unchanged.

Today start reads the list with a loop over list.getChildCount() and list.getChildAt(i). The comment above it says plainly that only cards that were laid out are printed. A RecyclerView keeps views only for the positions its layout manager has placed in the visible area, plus perhaps one partly visible card. So the children it walks are the first screen's worth, not the adapter's contents. With a handful of installed packages that is the whole list. With more than fit, the tail never appears in the output, and the reader has no way to tell.

That matters because this run exists to show what the launcher activity displays for a given -Dinstalled set. A dump that quietly stops at the fold hides exactly the cases where the list is long, such as ordering, counters and dates for the later entries. It also prints no total, so it cannot be compared with the number of packages installed.

I want the run to walk adapter positions rather than children. The count comes from list.getAdapter().getItemCount(), and is taken as zero if no adapter is set, so an empty or unbound list prints "cards: 0" instead of failing. For each position I need the view that is actually bound to it. RecyclerView gives that through findViewHolderForAdapterPosition. When that returns null, the card is off screen, and I scroll to the position and look again.

Scrolling is the awkward part under Robolectric. scrollToPosition only records a pending position and calls requestLayout. The real layout pass is driven by a frame callback. Idling the main looper runs posted messages, but it probably does not advance to a frame, so there is no reason to trust that the layout happens by itself. I will therefore measure the list at its current width and height with EXACTLY specs, and then call layout with its current bounds.

Because requestLayout set the force-layout flag, measure runs onMeasure and marks layout as required, so layout then runs onLayout. That is where RecyclerView applies the pending scroll and binds the new positions. This step goes in a small relayout helper, because it is needed both for reaching a card and for returning to the top.

One alternative would skip scrolling entirely: create a fresh view holder for each position and bind it through the adapter. That avoids touching the layout at all. But it reads views that the list never shows. It also needs raw adapter types to call bindViewHolder, and it would not catch a card the list fails to lay out. Scrolling reads the cards the user would actually reach, which fits the point of this run, so I prefer it.

A card could still be missing after the scroll and relayout, for instance if the list has zero height. Earlier code silently printed nothing in that case. Throwing would lose the remaining card lines and the screenshot that follow. I will print a "card N: not laid out even after scrolling to it" line and carry on. The lookup helper returns null for that case.

The screenshot comes after the card loop and should keep showing what a freshly started activity shows. So once at least one card exists, I scroll back to position 0 and relayout before the decor view is drawn. Before any scrolling I also record which adapter positions are children. getChildAdapterPosition can give NO_POSITION for a child that is being removed, and such entries are skipped. That set lets the header say how many cards were on the first screen, and lets each line be marked when its card sits below it. A reader can then match the printed lines against the PNG.

The card line format for first-screen cards stays exactly "card: name | count n | last date". Off-screen cards get a trailing " | below the first screen". The new header is "cards: total (k on the first screen)". Order is adapter order. For a linear list that is the same order the child loop produced, so the first lines of the output do not move.

Take an example where the adapter holds ten items and the list is tall enough for four. The present loop prints four card lines and nothing else. The new run prints "cards: 10 (4 on the first screen)", then ten card lines. The first four are as before, and the last six carry the below-the-first-screen suffix. With two packages that both fit, the present run prints two card lines. The new one prints "cards: 2 (2 on the first screen)" and the same two lines unchanged.

install and text keep their signatures and behaviour. MessengerAppTest calls Phone.install with both String and SpannableString labels and reads cards through Phone.text, so those calls compile and behave as today. The new helpers are package-level statics beside them and could be reused there later.

Comments have to follow the new behaviour. The file header says the run prints one line per card. That remains true, but it should mention the total, the scrolling and the return to the top before the PNG is written. The class Javadoc should say every card is printed. The "Only cards that were laid out are printed" comment goes away with the loop it described. The set needs java.util.HashSet and java.util.Set imports.

To check the change, install enough packages through -Dinstalled to overflow the list. The header total should match the adapter count, and every position should have a line. The suffix should appear only on positions that were not children initially. The saved image should still show the top of the list.

@@ -2,8 +2,9 @@
  * Serves MessengerAppTest through install and text, and is also a runnable test that boots the
  * app's launcher activity and dumps what it shows. start installs the packages named in the
  * installed property, finds the launcher activity through the package manager's launch intent for
- * the app's own package, and runs it to the resumed state. It then prints every log line and one
- * line per card, and writes a PNG of the window's decor view. The NATIVE graphics mode makes
+ * the app's own package, and runs it to the resumed state. It then prints every log line, the
+ * number of cards and one line per card, scrolling the list to reach cards below the first screen
+ * and back to the top, and writes a PNG of the window's decor view. The NATIVE graphics mode makes
  * Canvas drawing produce real pixels, which the saved image needs.
  */
 package com.selnefen.themessenger;
@@ -36,11 +37,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The start: Robolectric, the app's host here, creates the manifest's application (MyApp), then
  * this starts the launcher activity with the packages of -Dinstalled (comma-separated) installed,
- * prints the log and each card, and saves the screen to target/screen.png.
+ * prints the log and every card, including those below the first screen, and saves the screen,
+ * scrolled to the top, to target/screen.png.
  * Run: mvn test -Dtest=Phone -Dinstalled=com.whatsapp,org.telegram.messenger
  */
 @RunWith(RobolectricTestRunner.class)
@@ -92,11 +96,32 @@
             System.out.println("log " + item.tag + ": " + item.msg);
         }
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Only cards that were laid out are printed.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        // The positions laid out before any scrolling are the cards the saved image shows.
+        Set<Integer> firstScreen = new HashSet<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            View card = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(list.getChildAt(i));
+            if (position != RecyclerView.NO_POSITION) {
+                firstScreen.add(position);
+            }
+        }
+        System.out.println("cards: " + count + " (" + firstScreen.size() + " on the first screen)");
+        // Every position the adapter holds is printed, in adapter order; cards past the first
+        // screen are reached by scrolling the list to them.
+        for (int position = 0; position < count; position++) {
+            View card = cardAt(list, position);
+            if (card == null) {
+                System.out.println("card " + position + ": not laid out even after scrolling to it");
+                continue;
+            }
             System.out.println("card: " + text(card, R.id.Apk_Name) + " | count " + text(card, R.id.Counter)
-                    + " | last " + text(card, R.id.text_date));
+                    + " | last " + text(card, R.id.text_date)
+                    + (firstScreen.contains(position) ? "" : " | below the first screen"));
+        }
+        if (count > 0) {
+            // Scrolling back puts the first screen's cards in place again before the image is drawn.
+            list.scrollToPosition(0);
+            relayout(list);
         }
 
         View screen = activity.getWindow().getDecorView();
@@ -112,6 +137,30 @@
         System.out.println("screen saved to " + png.getAbsolutePath());
     }
 
+    /**
+     * Returns the card bound to this adapter position, scrolling the list to it and laying the
+     * list out again if it is not laid out now, or null if it still is not after that.
+     */
+    static View cardAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            relayout(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * Measures and lays the list out at its present size at once, so that a pending scroll takes
+     * effect without waiting for a frame that idling the main looper may not run.
+     */
+    static void relayout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
+
     static String text(View card, int id) {
         // Throws if the card has no view with this id, or if that view is not a TextView.
         return ((TextView) card.findViewById(id)).getText().toString();
